The update constants reuse the same ints across unrelated groups. 1 and -1 are both download states and path-check results. 2 is both "downloading" and "apk already exists". Download states and file-check results also end up in the same stored status. Today a caller holding a status int has no way to ask which group it belongs to, or what a stored 2 can mean. It can only compare against single values.

I want the constants themselves to offer per-group membership checks and the names a value may stand for. The existing names and values must not change, because saved statuses depend on them.

Today this interface holds four kinds of int code with no grouping between them. There are the download states DOWN_FIAL to DOWN_FINSH (-1, 1, 2, 3, 4). There are the path-creation results DOWNLOAD_APK_PATH_CREATE_SUCC and DOWNLOAD_APK_PATH_CREATE_FAIL (1, -1). There are the file-check results DOWNLOAD_APK_EXIST and DOWNLOAD_APK_NO_EXIST (2, 0). Finally there is the flag IS_SHOW_DETAIL (1). The interface javadoc already admits that 1 and -1 are shared and that a status int alone does not show its group. The only help it gives is that admission.

The problem is worse than the javadoc says. It never mentions that DOWN_ING and DOWNLOAD_APK_EXIST are both 2. From the callers I know that the same record status receives values from both groups. UpdateServiceImpl stores DOWNLOAD_APK_NO_EXIST through saveOrUpdate, and a test stores DOWN_FINSH through the same method. UpdateServiceImpl then checks a status read back against DOWNLOAD_APK_EXIST, DOWNLOAD_APK_NO_EXIST and DOWN_INIT in one condition. A stored 2 written as "downloading" therefore passes that condition exactly like "the file exists". Nothing in these constants lets a caller tell the two apart, or even notice that they might need to.

The obvious fix, giving every code its own value, is off the table. These ints are written into the update status record, so renumbering would change how saved statuses are read back on existing installs. The stored format has to stay. Every existing name and value stays exactly as it is. What the interface can add is structure around the values: per-group checks and a way to say what a value may stand for.

Static methods on the interface itself would be the shortest form. However, this code probably builds at an older Java source level, as Android code of this age does. Member classes inside an interface work at any level, and implementing classes such as UpdateServiceImplHelper, UpdateStatusDBUtil and UpdateRestfulApiRequester simply inherit them as member types. I also considered enums per group. They would force every caller to convert and would not fit a status column that stores plain ints. Final classes with private constructors and static int-taking methods fit the interface's existing style of plain constants.

The first group sits right after DOWN_FINSH as DownloadStatusCodes. Its nameOf switches over DOWN_FIAL, DOWN_INIT, DOWN_ING, DOWN_PAUSE and DOWN_FINSH and returns the constant's name, or null for anything else. Its contains is simply nameOf returning non-null, so the membership list lives in one place. Switching on the constants is legal because interface fields are compile-time constants, and the nested class sees them unqualified. Within this group no two codes share a value, so the switch has no duplicate labels.

The second group goes after DOWNLOAD_APK_NO_EXIST as ApkCheckCodes. It covers both the path check and the file check, because those four values (1, -1, 2, 0) are distinct from each other. That lets one nameOf switch cover all four without clashes. Separate isPathResult and isFileResult methods still keep the two checks apart. Path results are never stored as a record status, but file results are, and the recorded-status logic needs exactly that distinction.

The third piece is RecordedStatusCodes at the end of the interface. It describes what can appear as the status of an update record: any download state, or a file-check result. isKnown is the union of DownloadStatusCodes.contains and ApkCheckCodes.isFileResult. isAmbiguous is their intersection, and with today's values it is true only for 2. describe returns every constant name a value may stand for, joined by "/". It returns the single name when only one group matches, and null when none does. I keep the path results out of the recorded view deliberately, because nothing suggests they are stored. Including them would make 1 and -1 look ambiguous in a column where they are not.

Here are some values. Under the present code, status 2 can only be compared with == against DOWN_ING or DOWNLOAD_APK_EXIST, and both comparisons succeed. Under the new code, RecordedStatusCodes.isAmbiguous(2) is true, and describe(2) gives "DOWN_ING/DOWNLOAD_APK_EXIST". For 0, DownloadStatusCodes.contains(0) is false and ApkCheckCodes.isFileResult(0) is true, so isAmbiguous(0) is false and describe(0) gives "DOWNLOAD_APK_NO_EXIST". For 1, describe gives "DOWN_INIT" alone, because DOWNLOAD_APK_PATH_CREATE_SUCC is a path result and not a file result. ApkCheckCodes.nameOf(1) on its own still answers "DOWNLOAD_APK_PATH_CREATE_SUCC" for callers working with the path check. A value such as 5 gives false from every contains or isKnown check and null from every nameOf and describe.

IS_SHOW_DETAIL also equals 1, but it is a flag carried with the update information, not a status. I leave it out of every group and extend its comment to say so. That way nobody later wonders why DownloadStatusCodes does not report it.

Two comments become incomplete and need mending. The interface javadoc lists only the shared 1 and -1. It gains the shared 2 and a pointer to the nested classes as the way to test a value against one group at a time. The file's opening comment ends with UpdateServiceImpl's three-way comparison and gets one sentence saying where the grouped checks live. I keep the existing Chinese one-line comments untouched, since none of them becomes false.

Nothing existing changes behaviour. Every constant keeps its name and value, so each caller that compares against these constants, including the one passing DOWN_FINSH to saveOrUpdate, compiles and behaves as before. I do not touch UpdateServiceImpl's condition here. Whether a stored 2 meaning DOWN_ING should pass it is a decision for that class, which can now ask isAmbiguous instead of guessing. The only risk from inheriting new member types is a name clash with a same-named type inside an implementing class. I chose names with a Codes suffix to make that unlikely, though it still has to be checked when the implementing classes compile.

A test should pin down the group boundaries by value. DownloadStatusCodes.contains must be true for -1 and 1 through 4 and false for 0 and 5. ApkCheckCodes.isPathResult must be true only for 1 and -1, and isFileResult only for 2 and 0. RecordedStatusCodes.isAmbiguous must be true for 2 and false for -1, 0, 1, 3 and 4, and describe must give the strings above for 0, 1, 2 and null for 5. The most valuable assertion is a loop over a range of ints checking that isAmbiguous holds exactly where contains and isFileResult overlap. If anyone later adds a code that collides, the test then shows the new overlap instead of letting it pass silently.

@@ -3,15 +3,18 @@
  * and file-status codes, and string names for actions, notifications, intent values and request
  * parameters. UpdateServiceImplHelper implements this interface so it can use the key names
  * without qualification. UpdateServiceImpl compares the int status from the database utility
- * against DOWNLOAD_APK_EXIST, DOWNLOAD_APK_NO_EXIST and DOWN_INIT.
+ * against DOWNLOAD_APK_EXIST, DOWNLOAD_APK_NO_EXIST and DOWN_INIT. The int codes are also grouped
+ * in nested classes, so that a value can be tested against one group and named.
  */
 package com.brasanix.update.android.constant;
 
 /**
  * Several int codes share values: 1 is DOWN_INIT, DOWNLOAD_APK_PATH_CREATE_SUCC and
- * IS_SHOW_DETAIL, and -1 is DOWN_FIAL and DOWNLOAD_APK_PATH_CREATE_FAIL. A status int alone
- * therefore does not show which group it belongs to, and UpdateServiceImpl tests one value against
- * codes from both groups.
+ * IS_SHOW_DETAIL, -1 is DOWN_FIAL and DOWNLOAD_APK_PATH_CREATE_FAIL, and 2 is DOWN_ING and
+ * DOWNLOAD_APK_EXIST. A status int alone therefore does not show which group it belongs to, and
+ * UpdateServiceImpl tests one value against codes from both groups. DownloadStatusCodes,
+ * ApkCheckCodes and RecordedStatusCodes below test a value against one group at a time and give
+ * the names of the codes it may stand for.
  */
 public interface MCUpdateConstant {
 
@@ -32,6 +35,33 @@
 	public static final int DOWN_PAUSE = 3;
 	/**   下载状态:完成  */	
 	public static final int DOWN_FINSH = 4;
+
+	/**
+	 * The download state codes DOWN_FIAL to DOWN_FINSH as one group, so that a status int can be
+	 * tested against this group alone rather than against single values that other groups share.
+	 */
+	public static final class DownloadStatusCodes {
+
+		private DownloadStatusCodes() {
+		}
+
+		/** Whether the value is one of the download state codes. */
+		public static boolean contains(int status) {
+			return nameOf(status) != null;
+		}
+
+		/** The constant name of a download state code, or null if the value is not one. */
+		public static String nameOf(int status) {
+			switch (status) {
+			case DOWN_FIAL: return "DOWN_FIAL";
+			case DOWN_INIT: return "DOWN_INIT";
+			case DOWN_ING: return "DOWN_ING";
+			case DOWN_PAUSE: return "DOWN_PAUSE";
+			case DOWN_FINSH: return "DOWN_FINSH";
+			default: return null;
+			}
+		}
+	}
 
 	/**   存放更新提示信息表字段名称: mc_forum_key  */	
 	public static final String MC_FORUM_KEY = "mc_forum_key";
@@ -59,7 +89,10 @@
     /**   存放更新提示信息表字段名称: app_name  */	
     public static final String UPDATE_APP_NAME = "app_name";
 	
-	/**   更新信息传递，显示提示波文本框  */
+	/**
+	 *   更新信息传递，显示提示波文本框
+	 *   A flag, not a status: it belongs to none of the grouped code classes.
+	 */
 	public static final int IS_SHOW_DETAIL = 1 ;
 	
 	/**   下载文件时，检查是否存在路径 ：不存在，成功创建 */
@@ -70,6 +103,38 @@
 	public static final int DOWNLOAD_APK_EXIST = 2;
 	/**   下载文件时，检查是否存在 ：不存在  */
 	public static final int DOWNLOAD_APK_NO_EXIST = 0;
+
+	/**
+	 * The codes of the checks made when downloading a file: DOWNLOAD_APK_PATH_CREATE_SUCC and
+	 * DOWNLOAD_APK_PATH_CREATE_FAIL for the download path, DOWNLOAD_APK_EXIST and
+	 * DOWNLOAD_APK_NO_EXIST for the file itself. No two codes in this group share a value.
+	 */
+	public static final class ApkCheckCodes {
+
+		private ApkCheckCodes() {
+		}
+
+		/** Whether the value is a result of the download path check. */
+		public static boolean isPathResult(int status) {
+			return status == DOWNLOAD_APK_PATH_CREATE_SUCC || status == DOWNLOAD_APK_PATH_CREATE_FAIL;
+		}
+
+		/** Whether the value is a result of the file check. */
+		public static boolean isFileResult(int status) {
+			return status == DOWNLOAD_APK_EXIST || status == DOWNLOAD_APK_NO_EXIST;
+		}
+
+		/** The constant name of a path or file check code, or null if the value is not one. */
+		public static String nameOf(int status) {
+			switch (status) {
+			case DOWNLOAD_APK_PATH_CREATE_SUCC: return "DOWNLOAD_APK_PATH_CREATE_SUCC";
+			case DOWNLOAD_APK_PATH_CREATE_FAIL: return "DOWNLOAD_APK_PATH_CREATE_FAIL";
+			case DOWNLOAD_APK_EXIST: return "DOWNLOAD_APK_EXIST";
+			case DOWNLOAD_APK_NO_EXIST: return "DOWNLOAD_APK_NO_EXIST";
+			default: return null;
+			}
+		}
+	}
 	
 	/**   服务器提醒信息代码  */  
 	public static final String UPDATE_NOTICE_SERVER_MSG = ".forum.service.update.notify";
@@ -131,4 +196,38 @@
      * 返回结果
      */
     public static final String RS = "rs";
+
+	/**
+	 * The values kept as status of an update record. Both the file check results
+	 * DOWNLOAD_APK_EXIST and DOWNLOAD_APK_NO_EXIST and the download state codes are stored there,
+	 * and DOWNLOAD_APK_EXIST has the same value as DOWN_ING, so a stored 2 may mean either.
+	 */
+	public static final class RecordedStatusCodes {
+
+		private RecordedStatusCodes() {
+		}
+
+		/** Whether the value can stand as status of an update record. */
+		public static boolean isKnown(int status) {
+			return DownloadStatusCodes.contains(status) || ApkCheckCodes.isFileResult(status);
+		}
+
+		/** Whether the value is both a download state code and a file check result. */
+		public static boolean isAmbiguous(int status) {
+			return DownloadStatusCodes.contains(status) && ApkCheckCodes.isFileResult(status);
+		}
+
+		/** All constant names the value may stand for, joined by "/", or null if none. */
+		public static String describe(int status) {
+			String download = DownloadStatusCodes.nameOf(status);
+			String file = ApkCheckCodes.isFileResult(status) ? ApkCheckCodes.nameOf(status) : null;
+			if (download == null) {
+				return file;
+			}
+			if (file == null) {
+				return download;
+			}
+			return download + "/" + file;
+		}
+	}
 }
